While the grim cursor is active, the client sends a cursor packet every two game ticks, about ten a second, even when the player's aim has not moved at all. For a player standing still and holding the aim, these packets are all identical, and they add steady traffic per player for nothing. The point should still be traced every two ticks, and a moved aim should still go out at once. An unchanged point should only be sent again after about a second, so the server keeps getting a regular refresh.

Today the whole handler is gated by one throttle. `sent` holds the game time of the last packet, and the early return fires while `now - sent < 2L`. Once two ticks have passed, the next render frame that meets the style and `PlayerSelectNumber` conditions does three things. It casts the 96-block ray, tests up to 48 entities, and sends `UpdateNetwork19528.Cursor` with the resulting point, then stores `now` in `sent`. Nothing compares the new point with what went out before. So a player who holds the aim on one block sends the same three doubles every two ticks, for as long as the style stays active.

The cause is that one variable does two jobs. It limits how often the trace runs, and it limits how often a packet goes out. Both happen on the same frame, so a packet is sent whenever a trace is made. To hold back unchanged points, those two moments have to be split. The trace keeps its own time, which I call `traced`. `sent` keeps meaning the time of the last packet, and `last` stores the point that was sent with it.

I want the throttle at the top to use `traced` and nothing else. If a held-back point did not reset that throttle, then after two ticks of stillness every render frame would run the full block clip and the entity query again, only to throw the result away. That would cost much more than today. So `traced = now` goes right after the capability check, just before the camera work. It counts whether or not a packet follows. The explicit `Long.MIN_VALUE` check and its overflow comment move to `traced`, because that is the field the less-than-2 test now reads.

The send decision comes at the very end, once `point` is settled. A point is sent when nothing has been sent yet in this level (`last` is null). It is also sent when it lies at least 0.05 blocks from `last`, compared as squared distance through `m_82557_` against `STILL`, which fits how the file already compares squared distances. Otherwise it is held back until `HEARTBEAT`, 20 ticks, has passed since `sent`. After a send, both `sent` and `last` are updated. The heartbeat matters because the server probably keeps or uses the latest cursor each tick, and it may drop stale state. A resend about once a second is a cautious middle ground, and the packet format stays unchanged.

I considered another option. The throttle could have just been widened from 2 ticks to something larger. That would make every real aim change lag by that much, which is what the two-tick rate was meant to avoid. I also considered an exact equality test on the point. But a point on an entity box is an entry point computed from floating-point values, and a tiny drift from a slowly moving camera or mob would defeat an exact test. 0.05 blocks is well below anything that matters for a cursor target. At the 96-block miss distance it is about three hundredths of a degree of turn, so any real look change still counts as movement.

The level-change reset has to cover every new field. When `minecraft.f_91073_` changes, `traced` and `sent` go back to `Long.MIN_VALUE` and `last` to null. That way the first frame in the new level traces and sends at once, whatever its game time is. If `last` were kept, a point in the new level that happened to match the old coordinates would then go out only because `sent` was reset. Since `sent` and `last` are always set together, a non-null `last` means `sent` is a real time. The `sent != Long.MIN_VALUE` guard in the hold-back test is then only a safeguard against overflow and never decides anything on its own.

Here is a worked example. A player holds the aim on a block face, and the hit point is (10.5, 64.0, 3.2). A trace and send happen at tick 100. Under the present lines, packets with exactly those coordinates go out at 102, 104, 106 and so on, ten in twenty ticks. Under the new lines, traces still run at 102 through 118 and find the same point. Each trace sets `traced`, sees `last.m_82557_(point)` as 0, below `STILL`, with `now - sent` below 20, and returns before sending. At tick 120, `now - sent` is 20, so the heartbeat sends it again. Over those twenty ticks that is one packet instead of ten.

In a second case, the player turns at tick 106, and the hit point moves 0.3 blocks. The squared distance is 0.09, which is not below 0.0025, so the point goes out at 106, the first tick the throttle allows, just as it would today. Holding back never delays a real change beyond the existing two-tick pace. It only drops repeats.

Several comments have to follow the new behavior. The class header currently says the `sent` and `world` fields limit packets to one per two ticks. It will say that `traced` and `world` limit the trace, and it will describe the 0.05-block and 20-tick rule. The javadoc on the throttle field moves to `traced`, and `sent` gets a short note of its own. The example in the throttle comment becomes "after a trace at 100", and the level-change comment names both times. The comments about the ray, the entity cap and `best` stay true as they are.

A test should pin down three things. First, consecutive traces of an identical point within 20 ticks send exactly one packet. Second, the twentieth tick after a send resends it. Third, a move of 0.05 blocks or more is sent on the next trace. One more case is worth covering: switching levels with a stored `last` and a high game time, then tracing at a lower game time, must send on the first allowed frame in the new level.

@@ -3,7 +3,9 @@
  * at and sends that point to the server as an UpdateNetwork19528.Cursor packet. This happens only
  * while the player uses sword style 195281 and has PlayerSelectNumber 8. A 96-block ray stops at
  * the first collider block, and up to 48 nearby living entities can then shorten it further. The
- * static sent and world fields limit packets to one per two game ticks of the current level.
+ * static traced and world fields limit the trace to one per two game ticks of the current level.
+ * A traced point is sent only when it lies at least 0.05 blocks from the last point sent, or when
+ * 20 game ticks have passed since the last packet, so a still aim costs one packet a second.
  */
 package com.obtevan.demoniclegends.update1986.client;
 
@@ -32,12 +34,20 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class GrimCursorClient1986 {
     /**
-     * Game time of the last packet, with Long.MIN_VALUE meaning none yet. The explicit check on it
+     * Game time of the last trace, with Long.MIN_VALUE meaning none yet. The explicit check on it
      * matters: now minus Long.MIN_VALUE overflows to a negative value that would pass the
-     * less-than-2 test and block every send.
+     * less-than-2 test and block every trace.
      */
+    private static long traced = Long.MIN_VALUE;
+    /** Game time of the last packet, with Long.MIN_VALUE meaning none yet, checked the same way. */
     private static long sent = Long.MIN_VALUE;
+    /** Point of the last packet, or null when nothing has been sent in this level. */
+    private static Vec3 last;
     private static Object world;
+    /** Squared distance, 0.05 blocks, a traced point must move before it is sent again. */
+    private static final double STILL = 0.05 * 0.05;
+    /** Game ticks after which an unmoved point is sent again so the server keeps hearing it. */
+    private static final long HEARTBEAT = 20L;
 
     private GrimCursorClient1986() {
     }
@@ -48,15 +58,23 @@
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
         if (player == null || minecraft.f_91073_ == null) return;
-        // A new level has its own game time, which may be below sent and would keep now - sent
-        // negative. Resetting lets the first frame there send at once.
-        if (world != minecraft.f_91073_) { world = minecraft.f_91073_; sent = Long.MIN_VALUE; }
+        // A new level has its own game time, which may be below traced and sent and would keep
+        // their differences from now negative. Resetting lets the first frame there trace and send
+        // at once, and forgets the point sent in the old level.
+        if (world != minecraft.f_91073_) {
+            world = minecraft.f_91073_;
+            traced = Long.MIN_VALUE;
+            sent = Long.MIN_VALUE;
+            last = null;
+        }
         long now = minecraft.f_91073_.m_46467_();
         // && binds tighter than ||, so this returns when throttled or when the style differs. For
-        // example, after a send at 100, frames at 100 and 101 return and 102 sends.
-        if (sent != Long.MIN_VALUE && now - sent < 2L || SwordStyles19528.style(player) != 195281) return;
+        // example, after a trace at 100, frames at 100 and 101 return and 102 traces again.
+        if (traced != Long.MIN_VALUE && now - traced < 2L || SwordStyles19528.style(player) != 195281) return;
         MinepieceModVariables.PlayerVariables variables = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
         if (variables == null || (int) variables.PlayerSelectNumber != 8) return;
+        // The trace counts toward the throttle whether or not its point is then sent.
+        traced = now;
 
         Camera camera = event.getCamera();
         Vector3f look = camera.m_253058_();
@@ -85,7 +103,12 @@
         }
 
         // With no entity hit, point is the block hit or the full 96-block end.
+        // A point within 0.05 blocks of the last one sent is held back until HEARTBEAT ticks have
+        // passed since that packet. A new level clears last, so its first point always goes out.
+        boolean moved = last == null || last.m_82557_(point) >= STILL;
+        if (!moved && sent != Long.MIN_VALUE && now - sent < HEARTBEAT) return;
         UpdateNetwork19528.CHANNEL.sendToServer(new UpdateNetwork19528.Cursor(point.f_82479_, point.f_82480_, point.f_82481_));
         sent = now;
+        last = point;
     }
 }
